The two singleton accessors for this code type, the Factory and the Descriptor, each hand-roll the same lazy pattern: a synchronized static method, a mutable static field and a null check. As a result, every lookup, including each createQualifikation_Freizuegigkeit call, takes a class lock even after setup. Both singletons should stay lazy and thread-safe, with the repeated locking boilerplate gone.

Today Factory.instance() and Descriptor.instance() are both declared `public static synchronized`. Each checks a non-final `s_instance` for null, builds the object on the first call and returns the field. The Factory version calls Descriptor.instance() while it holds its own class lock. Because the methods are synchronized as a whole, the monitor is acquired on every call, not just the first. Every createQualifikation_Freizuegigkeit, undefinedValue and getDescriptor call goes through at least one of these methods, so a value type that is read-mostly keeps paying for a lock it only needs once. The two blocks are also near-identical boilerplate that has to be read twice to confirm it is correct.

Both singletons are static members of their own nested classes. The JVM already initializes each nested class lazily, on first active use, and exactly once under its class-initialization lock. If I make each `s_instance` a `private static final` field with an initializer, the accessor reduces to `return s_instance;`. Laziness and thread safety then come from the language instead of hand-written code. I prefer this to double-checked locking with a volatile field, which would add code rather than remove it. I also prefer it to one shared holder for both objects, which would couple the Factory and Descriptor initialization more tightly than the current nesting does. The Factory initializer still passes `InBdv_Qualifikation_Freizuegigkeit.Descriptor.instance()`, so the Descriptor is still obtained before the Factory, as the existing comment says. I will reword the two inline comments that mention the class lock and the "built once" step so they describe class initialization instead.

There are some edge cases. Under the old code, a constructor that threw left `s_instance` null and the next call retried. Under the new code, the failure surfaces as an ExceptionInInitializerError and later as NoClassDefFoundError. Both constructors only forward fixed arguments to the superclass, so this seems acceptable. A package-local `new Descriptor()` would now also trigger creation of the singleton, which does no harm. One thing still needs checking: the base-class constructors in InBdv_NumericGenericCode probably do not call back into Factory.instance(). A re-entrant call during initialization would see null instead of building a second Factory. Dropping `synchronized` from a public static method only matters if some caller relies on locking on Factory.class or Descriptor.class, and nothing suggests that.

Some examples. Two threads that call createQualifikation_Freizuegigkeit(14) for the first time today queue on the Factory class monitor, and the second one sees the non-null field. With the change they queue on Factory's class initialization instead, and both get the same Factory and therefore the same create path for "14". A thousandth call to Descriptor.instance() currently enters and leaves a monitor. Afterwards it is a plain read of a final static field, returning the same object as before.

A test should assert that repeated Factory.instance() calls return the identical object, including calls from several threads started together. It should also check that getDescriptor() on a constant such as DEF_AUSREISE returns the identical Descriptor.instance(), and that createQualifikation_Freizuegigkeit(80) still produces a value equal to MIG_REKAP_NACH_QUAL.

@@ -33,21 +33,18 @@
          * Erzeugung der Singleton-Factory.
          * @return Factory
          */
-        public static synchronized Factory instance() {
-
-            if (s_instance == null) {
-                // Synchronized on the Factory class, so concurrent first callers share one
-                // Factory, and the Descriptor singleton is obtained before it.
-                s_instance = new Factory(InBdv_Qualifikation_Freizuegigkeit.Descriptor.instance());
-            }
-    
+        public static Factory instance() {
+
+            // Created once when the Factory class is initialized, which the JVM does lazily and
+            // thread-safely on first use; the Descriptor singleton is obtained before it.
             return s_instance;
         }
 
         /**
          * Singleton-Instanz für diese Factory.
          */
-        private static InBdv_Qualifikation_Freizuegigkeit.Factory s_instance;
+        private static final InBdv_Qualifikation_Freizuegigkeit.Factory s_instance =
+                new Factory(InBdv_Qualifikation_Freizuegigkeit.Descriptor.instance());
 
         /**
          * Konstruktor der Factory.
@@ -231,7 +228,7 @@
         /**
          * Einzige Descriptor-Instanz.
          */
-        private static InBdv_Qualifikation_Freizuegigkeit.Descriptor s_instance;
+        private static final InBdv_Qualifikation_Freizuegigkeit.Descriptor s_instance = new Descriptor();
 
         /**
          * Erzeugung der Descriptor-Instanz mit folgenen Parametern:
@@ -243,13 +240,9 @@
          * </ul>
          * @return Descriptor
          */
-        public static synchronized Descriptor instance() {
-
-            if (s_instance == null) {
-                // Built once under the Descriptor class lock and then returned to every caller.
-                s_instance = new Descriptor();
-            }
-
+        public static Descriptor instance() {
+
+            // Built once when the Descriptor class is initialized and then returned to every caller.
             return s_instance;
         }
 
